Storing a native map's dependencies with an empty set does nothing at all, so a map that used to have dependents and now has none keeps its old links. Anyone reading those links later is told about dependents the map no longer has.

Callers need a way to say, when storing, that an empty set really means "no dependents" and should clear what is stored. It should work both inside a caller's session and when the class runs its own transaction. Existing calls must behave exactly as they do today, and a missing set must never clear anything.

Both forms of storeDependencies begin with the same test: if parentName is null, dependents is null, or dependents.size() is less than 1, they return. In the session form this happens before the delete of the parent's old links, and the comment there says outright that an empty set leaves old links in place. So the one case where the new set of dependents is "none" is the one case where the stored set is not brought into line with it.

The cause is that the test treats two different inputs alike. A null set says the caller has no answer, and doing nothing is right. An empty set can be a real answer: the map was examined and depends on nothing. The present signature gives the caller no way to say which is meant, so the code takes the cautious reading every time.

Take a parent "M" with stored links to "A" and "B". Storing the set {"A"} today passes the test, deletes both links and writes one row, leaving M to A. Storing an empty set today finds size() equal to 0, returns at once, and leaves M to A and M to B. With the new option on, the empty set gets past the test, the delete removes both links, and no row is written because there is no dependent to write. With the option off, the empty set returns early just as now.

I could simply drop the size check and let every empty set clear the links. That is the shortest route, but it changes what present callers get. The traversal code that stores submap names calls both forms, and I do not know whether an empty set there always means a map without submaps or sometimes a traversal that found nothing usable. Silently deleting rows on that guess is a poor trade, so clearing has to be asked for.

Another route is to leave this class alone and have callers test for an empty set and call deleteDependencies instead; the native map definition code already calls that method with its session. It would work, but each caller would then carry a branch that belongs to the meaning of storing. A caller with a computed set wants to hand it over and have the stored links match, whatever its size.

I also considered a setting held on the object. This object doubles as the row being written, with its parent and child fields reused per dependent, so it already carries state that changes from call to call. A switch that survives between calls would make the effect of an empty set depend on earlier use. A boolean argument, clearWhenEmpty, keeps the decision where the set is passed in, so I add one overload beside each existing form and have the existing forms pass false.

The early-return test then needs a third input, and it is needed in both places: the form without a session must decide before it asks getConnection for one, and the session form must decide for callers who come to it directly. Two hand-kept copies of a slightly subtler condition could drift apart, so I put it in a private helper, isNothingToStore. A null name or a null set always answers true there, whatever the flag says; an empty set answers true only when clearing was not requested.

The transactional form has to hand the flag on to the session form. If it still called the three-argument one, an empty set would get past the first test, open a transaction, hit the second test with the default of false and commit nothing, which would look like success. Passing clearWhenEmpty through avoids that, and the clearing then sits between beginWork and commit like any other store.

There is one less obvious consequence of an empty set going further than before. The parent field is normally filled in just before each write, and now a call can run with no write at all. The error text for unexpected failures takes the parent from those fields, so a failed clear on a fresh object would not name the map, and on a reused one could name the previous map. I set the parent before the delete, but only for the empty case, so failures while storing a non-empty set keep the text they have today. The delete is given the type and name as arguments, so filling the fields early should not affect what it removes; that is worth confirming in the parent class.

Clearing a parent that has no stored links should be harmless. Storing a first set for a map already runs the delete before any row for it exists, so a delete that matches nothing is probably an ordinary event here. The new overloads also cannot be confused with the old ones: a session and a boolean are distinct types in third position, and even a literal null there can only match the session form.

The descriptions need to follow. The header speaks of a single overload without a session, which will no longer be true once there are two, and it should state the rule for empty sets. The class comment and a short comment on each form should tell a reader which one clears, since the difference between them is otherwise just a trailing argument.

A test should store {"A", "B"} for one parent, then an empty set through each existing form and find both links still there, then an empty set with clearing requested and find none. It should do that last step with and without a session, and check that a second parent's links survive. A null set with clearing requested must leave the links alone, and a non-empty set must give the same rows whichever way the flag is set. Moving the traversal code to the new option is a separate decision, once it is clear what an empty set means there.

@@ -1,7 +1,8 @@
 /*
  * Stores links from one "NativeMap" parent to each of its dependent names. Existing links for the
  * parent are deleted first, then one row is written per dependent by reusing this object's parent
- * and child fields. The overload without a session gets one from getConnection and runs the work
+ * and child fields. An empty set leaves existing links alone unless the caller asks for them to
+ * be cleared. The overloads without a session get one from getConnection and run the work
  * in a single transaction; on any exception the handler rolls back, releases the session and
  * rethrows a RepositoryException.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Stores the dependencies of native maps.
+ * Storing a non-empty set replaces all links of the parent map. An empty
+ * set does so only when clearWhenEmpty is true; a null set never does.
  */
 public class ReposMapDependency extends ReposDependency
 {
@@ -27,14 +30,35 @@
 		 "Use, duplication ordisclosure restricted by " +
 		 "GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Replaces the links of the parent map within the caller's session.
+	 * An empty set leaves the existing links in place.
+	 */
 	public void storeDependencies(String parentName,HashSet dependents,PersistentSession session)
 		throws RepositoryException
 	{
+		storeDependencies(parentName,dependents,session,false);
+	}
+
+	/**
+	 * Replaces the links of the parent map within the caller's session.
+	 *
+	 * @param clearWhenEmpty true if an empty set means that the map has no
+	 *        dependents, so that its existing links are deleted; false if an
+	 *        empty set leaves them in place
+	 */
+	public void storeDependencies(String parentName,HashSet dependents,PersistentSession session,
+		boolean clearWhenEmpty)
+		throws RepositoryException
+	{
 		final String ctype = "NativeMap";
-		// Null or empty input returns before the delete, so an empty set leaves old links in
-		// place.
-		if (parentName == null || dependents == null || dependents.size() < 1)
+		// This returns before the delete, so old links stay in place for null input, and for an
+		// empty set unless clearing was requested.
+		if (isNothingToStore(parentName,dependents,clearWhenEmpty))
 			return;
+		// No write follows for an empty set, so the parent is set here for the error message.
+		if (dependents.isEmpty())
+			setParent(ctype, parentName);
 		// Old links go first so the stored set matches the given dependents.
 		delete(ctype,parentName,session);			
 		//now set relationships
@@ -51,10 +75,26 @@
 		}		
 	}
 
+	/**
+	 * Replaces the links of the parent map in a transaction of its own.
+	 * An empty set leaves the existing links in place.
+	 */
 	public void storeDependencies(String parentName,HashSet dependents)
 		throws RepositoryException
 	{
-		if (parentName == null || dependents == null || dependents.size() < 1)
+		storeDependencies(parentName,dependents,false);
+	}
+
+	/**
+	 * Replaces the links of the parent map in a transaction of its own.
+	 *
+	 * @param clearWhenEmpty true if an empty set deletes the existing links;
+	 *        false if it leaves them in place
+	 */
+	public void storeDependencies(String parentName,HashSet dependents,boolean clearWhenEmpty)
+		throws RepositoryException
+	{
+		if (isNothingToStore(parentName,dependents,clearWhenEmpty))
 			return;
 		// on failure the handler rolls back and releases the session
 		PersistentSession session = null;
@@ -64,7 +104,7 @@
 			session = getConnection();
 			session.beginWork();
 			started = false;
-			storeDependencies(parentName,dependents,session);
+			storeDependencies(parentName,dependents,session,clearWhenEmpty);
 			session.commit();
 			started = true;
 			session.release();
@@ -73,6 +113,17 @@
 		{
 			exceptionHandler(started,session,e);
 		}
+	}
+
+	/*
+	 * Tells whether a store call has no work to do. A null set says nothing
+	 * about the map, so it never clears links, whatever the flag is.
+	 */
+	private boolean isNothingToStore(String parentName,HashSet dependents,boolean clearWhenEmpty)
+	{
+		if (parentName == null || dependents == null)
+			return true;
+		return dependents.isEmpty() && !clearWhenEmpty;
 	}
 
 	/*
